The certificate installer only understands addresses written exactly as "https://host[:port]/...". A bare "host:port" without a scheme has its first eight characters cut off, so the installer connects to a wrong host. An address whose query string or fragment follows the host directly, such as a WSDL address with "?wsdl" and no path, keeps that suffix in the host name. Other schemes are mangled the same way. The installer should also accept scheme-less hosts and ignore query strings and fragments. It should refuse schemes it cannot handle and addresses with no host, instead of connecting to garbage.

Today install reduces the address inline. It returns for a null or empty value and lowercases the rest. It returns for anything starting with "http://" and then unconditionally drops the first eight characters, on the assumption that they are "https://". After that it cuts at the first "/" and splits on ":". The first part is the host, and the second, if present, is the port, with 443 as the default. Nothing checks that the scheme really is https, and only "/" ends the authority.

That assumption causes two of the problems I want to address. With "host.example:8443" the eight-character cut leaves "mple:8443", so the installer handshakes with host "mple" on 8443. It stores the chain under aliases like "mple-1", if it gets a chain at all. With "ftp://host.example" the cut leaves "st.example". With "https://host.example?wsdl" no "/" follows the host, so the host becomes "host.example?wsdl" and the socket cannot resolve it. With "https://:8443" the host is an empty string, and the installer still goes on to open a socket and write the keystore file.

I want the parsing in a small private method of its own, next to doHandshake, so install keeps reading as the sequence its header comment describes. The method follows the pattern doHandshake already uses. It takes Ref holders for the host and the port and returns a boolean that tells install whether to continue. I considered returning a String array or a small holder type. Ref is already imported and used this way, though, so it needs no new type and no new import. I also considered java.net.URI. It rejects some inputs that the current code tolerates, and it gives a port of -1 and a null host for scheme-less values, so I would have to special-case those anyway. Plain string handling keeps the current behaviour for every well-formed https address.

The new rules are these. The value is trimmed and lowercased. If it contains "://", it must start with "https://" or the method returns false. This covers "http://", which returns silently as before, and every other scheme. Without "://", the whole value is taken as the authority and treated as https. The authority ends at the first "/", "?" or "#", whichever comes first. The host and port are then split on ":" as before. A missing port still gives 443, and a non-numeric port still throws NumberFormatException out of install, so a caller's error handling is unchanged. An empty host now logs a warning and returns false, so no file is written.

Under the new lines, "host.example:8443" gives host "host.example" and port 8443. "https://host.example?wsdl" gives host "host.example" and port 443. "https://host.example:8443/service/agent" still gives "host.example" and 8443, as today. "ftp://host.example" now returns before any keystore is loaded. An empty string still returns immediately, and a null password is still replaced by the default, so a call such as install("", null) keeps doing nothing. Calls that pass a service URL with a null password see no difference for https URLs.

There are some edge cases. "https://host.example:" splits into a single element because of how String.split drops trailing empty strings, so it still uses 443. A value that is only whitespace passes isNullOrEmpty but trims to "", so it reaches the empty-host check and returns false. An address such as ":443" also has an empty host and returns false. Lowercasing still happens before parsing, so aliases keep their current form and a later run for the same host keeps replacing the same entries. IPv6 literals remain out of scope. The ":" split already mishandles them, and fixing that is a separate change.

Besides the new method and the shorter start of install, the comment about the port moves into the new method's documentation. The file's header comment says install "reduces the URL to a host and port", which stays true but should name the accepted forms, so I extend it. Nothing in the handshake, the keystore writing or the reload of SsoCaCerts changes.

A test should fix the parsing results for the cases above. These are a bare host with and without a port, an https address with a path, with a query and with a fragment, an uppercase scheme, and "http://" and "ftp://" returning false. It should also cover an empty or whitespace host returning false and a non-numeric port throwing NumberFormatException. The method is private, so the test probably has to reach it through install, with a port that refuses connections. The better option is to make the method package-private for the test.

@@ -1,6 +1,7 @@
 /*
  * Records the certificate chain an HTTPS server presents and saves it into a keystore file named
- * 'ssocacerts' in the user's home directory. install reduces the URL to a host and port and loads
+ * 'ssocacerts' in the user's home directory. install reduces the URL, either 'https://host[:port]'
+ * with an optional path, query or fragment or a bare 'host[:port]', to a host and port and loads
  * a base keystore, either from the bytes cached by SsoCaCerts or from the Java runtime's 'cacerts'
  * file. It then calls doHandshake, which fills two Ref holders with the loaded keystore and the
  * chain captured by SavingTrustManager. install adds that chain to the keystore, writes the file,
@@ -46,22 +47,13 @@
     private static final String defaultPassword = "changeit";
 
     public static void install(String url, String password) throws Exception {
-        if (Utility.isNullOrEmpty(url)) {
+        final Ref<String> hostRef = new Ref<>(null);
+        final Ref<Integer> portRef = new Ref<>(443);
+        if (!parseHostAndPort(url, hostRef, portRef)) {
             return;
         }
-        url = url.toLowerCase();
-        if (url.startsWith("http://")) {
-            return;
-        }
-        url = url.substring(8);
-        if (url.indexOf("/") >= 0) {
-            url = url.substring(0, url.indexOf("/"));
-        }
-        String[] hostAndPort = url.split(":");
-        String host = hostAndPort[0];
-        // A URL without a port gets 443. "host.example:8443" splits into host "host.example" and
-        // port 8443, and a non-numeric port throws NumberFormatException.
-        int port = hostAndPort.length == 1 ? 443 : Integer.parseInt(hostAndPort[1]);
+        String host = hostRef.get();
+        int port = portRef.get();
 
         String effectivePassword = Utility.isNullOrEmpty(password) ? defaultPassword : password;
         char[] passPhrase = effectivePassword.toCharArray();
@@ -146,6 +138,44 @@
         } else {
             SsoCaCerts.getInstance().reload();
         }
+    }
+
+    /**
+     * Reduces a server address to a host and port. Accepted forms are 'https://host[:port]' and a
+     * bare 'host[:port]' without a scheme, which is treated as HTTPS. A path, query string or
+     * fragment after the host is ignored. Returns false for an empty address, for 'http://' or any
+     * other scheme, and for an address without a host. A URL without a port gets 443, so
+     * "host.example:8443" gives host "host.example" and port 8443, and a non-numeric port throws
+     * NumberFormatException.
+     */
+    private static boolean parseHostAndPort(String url, Ref<String> hostRef, Ref<Integer> portRef) {
+        if (Utility.isNullOrEmpty(url)) {
+            return false;
+        }
+        String authority = url.trim().toLowerCase();
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Plain http needs no certificate, and other schemes are not handled here.
+            if (!authority.startsWith("https://")) {
+                return false;
+            }
+            authority = authority.substring(schemeEnd + 3);
+        }
+        int end = authority.length();
+        for (char delimiter : new char[] { '/', '?', '#' }) {
+            int index = authority.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String[] hostAndPort = authority.substring(0, end).split(":");
+        if (hostAndPort.length == 0 || Utility.isNullOrEmpty(hostAndPort[0])) {
+            SsoLogger.log(AgentConf.LogLevel.WARNING, "There is no host in the server address(" + url + ").", null);
+            return false;
+        }
+        hostRef.set(hostAndPort[0]);
+        portRef.set(hostAndPort.length == 1 ? 443 : Integer.parseInt(hostAndPort[1]));
+        return true;
     }
 
     /**
